The team page always lets the viewer act on it. When the workspace is ready it shows the designations and CSV import buttons, and every member card opens that member in the editor. Some places only need to show the team, for example to someone who may look but not manage. Today they cannot get the list without those actions. The page should offer a read-only option in which the management buttons are left out and member cards are shown but cannot be clicked. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds the lazy list in two parts. If `state.isWorkspaceReady()` is true, it emits an item keyed "manage" that holds two outlined buttons. One sets `dialogOpen` to true to open the designations dialog. The other calls `openBulkImport` on the view model. After that it emits one item per entry of `members`, keyed by the member's `id`. Each is a rounded card whose modifier is `ClickableKt.clickable(SizeKt.FillWholeMaxWidth, ...)` wrapping an `ActionTask` that hands the member to `onSelect`. Nothing in the class can switch either the buttons or the click off. The only condition is workspace readiness, and that says nothing about whether the viewer should be offered these actions.

The gap is that the page has a single mode. A caller that wants the list purely for display has to either pass a no-op `onSelect` or build its own list. A no-op still leaves cards that look and behave clickable, with ripple and focus, and it does not hide the manage buttons. A real option on the content itself is the smallest honest fix.

I want one boolean, `readOnly`, stored as a public final field next to the others, since every existing field is public final. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The one known call site, `new TeamListContent(members, state, viewModel, dialogOpen, onSelect)` in the account composables, keeps compiling and keeps its current behaviour with no change there.

I considered two separate flags, one for the manage item and one for card clicks. The use case is a single mode, "show but do not act", and two flags would allow odd mixes such as a list with import buttons but no selectable members. One flag keeps the meaning clear. I also considered leaving the cards clickable and passing a null action. That would still attach click semantics to each card, so it is better not to wrap the modifier at all.

In `invoke` the readiness check becomes `!this.readOnly && this.state.isWorkspaceReady()`. In read-only mode the "manage" item is never emitted, whatever the workspace state. For the cards I copy `readOnly` into a local beside the existing `onSelect` local, following how the method already copies fields before capturing them in lambdas. The card modifier becomes a conditional. When read-only, it is plain `SizeKt.FillWholeMaxWidth`. Otherwise it is the same `clickable` call as today with the same arguments. The shape, the `ContentLambda2(5, member)` content, the flags `196608, 28` and the item keys all stay the same, so the cards look identical apart from the missing click. `onSelect` is still stored and passed. It is simply never reached in read-only mode.

For example, take three members and a ready workspace. With the old constructor the list has four items: "manage" followed by three clickable cards, and tapping the second calls `onSelect` with `members.get(1)`. With `readOnly` true the list has three items, the three cards, and tapping them does nothing. With a workspace that is not ready, both modes give three cards. They differ only in whether the cards respond to clicks.

The class comment describes the manage item and the click-through to the editor, so I extend it to say that read-only mode offers neither. The edge cases are an empty `members` list, where read-only mode yields an empty list, and `readOnly` with a not-ready workspace, which behaves like the existing not-ready case minus clicks.

A test should pin down two things. With the five-argument constructor, `readOnly` is false and the manage item appears exactly when the workspace is ready. With `readOnly` true, the manage item never appears and the member count and order match `members`, still keyed by id.

@@ -12,7 +12,8 @@
 /**
  * Items of the dashboard's team page. For a workspace the user may manage, a first item opens the
  * designations dialog and the CSV import; then one card per member (ContentLambda2's member row),
- * which opens that member in the editor through onSelect.
+ * which opens that member in the editor through onSelect. In read-only mode neither the management item nor
+ * member selection is offered; the cards are shown but cannot be clicked.
  */
 public final class TeamListContent implements Function1 {
     public final List members;
@@ -20,21 +21,28 @@
     public final LoginViewModel viewModel;
     public final MutableValue dialogOpen;
     public final Function1 onSelect;
+    public final boolean readOnly;
 
     public TeamListContent(List members, MainUiState state, LoginViewModel viewModel, MutableValue dialogOpen,
             Function1 onSelect) {
+        this(members, state, viewModel, dialogOpen, onSelect, false);
+    }
+
+    public TeamListContent(List members, MainUiState state, LoginViewModel viewModel, MutableValue dialogOpen,
+            Function1 onSelect, boolean readOnly) {
         this.members = members;
         this.state = state;
         this.viewModel = viewModel;
         this.dialogOpen = dialogOpen;
         this.onSelect = onSelect;
+        this.readOnly = readOnly;
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         Widgets.LazyScope scope = (Widgets.LazyScope) scopeArg;
         List members = this.members;
-        if (this.state.isWorkspaceReady()) {
+        if (!this.readOnly && this.state.isWorkspaceReady()) {
             MutableValue dialogOpen = this.dialogOpen;
             LoginViewModel viewModel = this.viewModel;
             scope.item("manage", (Function3) (item, composer, changed) -> {
@@ -51,13 +59,15 @@
             });
         }
         Function1 onSelect = this.onSelect;
+        boolean readOnly = this.readOnly;
         scope.items(members.size(), index -> ((TeamMember) members.get((Integer) index)).id,
                 (Function4<Object, Object, Object, Object, Object>) (item, index, composerArg,
                         changed) -> {
                     UiComposer composer = (UiComposer) composerArg;
                     TeamMember member = (TeamMember) members.get((Integer) index);
-                    SurfaceKit.card(ClickableKt.clickable(SizeKt.FillWholeMaxWidth, false, null,
-                            new ActionTask(onSelect, 3, member), 7), Shapes.rounded(14.0F), null, null,
+                    SurfaceKit.card(readOnly ? SizeKt.FillWholeMaxWidth
+                            : ClickableKt.clickable(SizeKt.FillWholeMaxWidth, false, null,
+                                    new ActionTask(onSelect, 3, member), 7), Shapes.rounded(14.0F), null, null,
                             ComposeBits.composableLambda(-1370281431, new ContentLambda2(5, member), composer),
                             composer, 196608, 28);
                     return kotlin.Unit.INSTANCE;
